The six comparison procedures in the frame3 class each spell out the same unbound-variable check for `list`, `number` and, in three of them, `list1`. Each also repeats the same steps to select the item at `number` and read its Lit55 property. That is fifteen copies of one error-message construction and six copies of the select-and-read sequence. A fix to the message or to the selection has to be made in every copy, and one missed copy would make the procedures behave differently. The procedures should keep their exact behaviour: same checks, same order, same error text, same call-site constants. The repetition should go.

Each procedure from checkEqual25 to checkEqual30 first looks up a global procedure, either Lit109 or Lit112, with the null value as the default. It then resolves its variables. For each variable it tests whether the value is a Package, which marks a variable not bound yet. If so, it calls `runtime.signalRuntimeError` with the message "The variable ", the display form of the variable's name and " is not bound in the current context", and the error type "Unbound Variable". Otherwise it takes the value. The five-line if/else appears once per variable per procedure: `list1` under Lit76 in the three Lit109 procedures, `list` under Lit93 and `number` under Lit50 in all six.

After resolving the variables, every procedure does the same three steps. It selects from `list` at `number` through the `yail$Mnlist$Mnget$Mnitem` primitive with a call-site constant that differs per procedure (Lit175, Lit177, Lit183, Lit185, Lit191, Lit193). It then reads property Lit55 of the item with Lit56 as the second argument. Only that select constant varies. Everything else in that stretch is identical text.

The weakness is maintenance, not behaviour. The message text and error type are written fifteen times. If the message wording or the unbound test ever needs to change, all fifteen must change together. A procedure that diverges would report an unbound `number` differently from its siblings, and nothing in the code would flag it. The comments also drift: checkEqual25 carries the explanations, checkEqual26 and checkEqual28 carry different ones, and the rest carry none.

I plan two small helpers. The first, `boundValue(value, name)`, returns the value, or the result of the same `signalRuntimeError` call when the value is a Package. It takes the name symbol as an argument, so the three names Lit76, Lit93 and Lit50 still go to `getDisplayRepresentation` exactly as before. The second, `selectedProperty(selectSite)`, reads the `getItem` primitive, resolves `list` then `number` through `boundValue`, calls the select primitive with the given site constant and returns the Lit55 property.

Each procedure then keeps its own procedure lookup, its own `list1` resolution where it has one, its own apply call and its own "=" comparison. Only the repeated middle shrinks to a line or two.

The code also suggests a further step. The procedures come in two shapes, two-argument with `list1` and one-argument without, so one could fold each shape into a single method taking the expected constant and both site constants. That would shorten things further. But it would hide the pairing of Lit109 with `list1`, and it would make the lookup-then-list1 ordering a property of a parameterised method rather than something each procedure shows. I prefer to stop at removing the repeated fragments and leave each procedure's outline readable.

Order matters here, because `signalRuntimeError` is probably not a plain return. It most likely raises the runtime error, so whichever unbound variable is checked first decides the message the user sees. Today the order is lookup, `list1`, `list`, `number`, select, property, apply, compare.

Under the new lines checkEqual25 still looks up Lit109 first and resolves `list1` on the next line. Only then does it call `selectedProperty`, which resolves `list` and then `number` before calling the primitive. The comment stating that the checks run in the order `list1`, `list`, `number` stays true and stays in place. The one-argument procedures never touch `list1`, before or after.

One small difference is where `runtime.yail$Mnlist$Mnget$Mnitem` is read. In the two-argument procedures it is read between the `list1` check and the `list` check. Afterwards it is read at the top of `selectedProperty`, which is still after `list1`. It is a static field read with no side effects, so moving it into the helper changes nothing observable. `signalRuntimeError` keeps its return value path too: when it returns rather than raising, the helper returns that value, just as the old code assigned it to the local.

For an example, take checkEqual26 with `$number` still holding a Package and `$list` bound. Today the code looks up Lit112, passes the `list` check, and calls `signalRuntimeError` with "The variable " + display(Lit50) + " is not bound in the current context" and "Unbound Variable". Under the new lines `selectedProperty(Screen1.Lit177)` passes `list` through `boundValue`, then hands `$number` and Lit50 to `boundValue`, which makes the same call with the same strings. If both `$list1` and `$list` are Packages in checkEqual27, the Lit76 message comes first in both versions, because `list1` is resolved before `selectedProperty` is entered.

Now take `number` bound to 2 in checkEqual29. Today the item at index 2 of `list` is selected with Lit191 and its Lit55 property is read. The Lit109 procedure is applied to `list1` and that property, and the result is compared to Lit131 with site Lit192. Afterwards `selectedProperty(Screen1.Lit191)` performs the same select with the same site constant and returns the same property. The apply and compare lines are untouched.

Some comments have to move with the code they describe. The note that a Package marks an unbound variable goes to `boundValue`. The notes that `number` belongs to this frame, that the select constant differs per call site, that Lit56 is the getter's second argument, and that all six procedures read the same element move to `selectedProperty`. In the one-argument procedures, `value` no longer holds the item, so the comment saying it is reused for the item, the property and the result would become false. It will say `value` holds the property and then the procedure result. The javadocs on checkEqual25 to checkEqual30 describe behaviour, not layout, so they stay correct.

I also declare both helpers `throws Throwable`. That matches the six procedures and avoids depending on whatever `signalRuntimeError` or `getPropertyAndCheck` declare. The selectors, the `ModuleMethod` fields, `match0` and `apply0` are untouched, so the runtime dispatch from selectors 9 to 14 is unchanged. Package-private methods add no surface a caller elsewhere would rely on.

A test should pin down three things: the message text when `number` is unbound, the precedence of the `list1` message over the `list` message in a two-argument procedure, and the result of a bound run. Existing tests already start a Screen1 and drive it, so exercising these through the running form is probably the simplest route.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Returns value, or signals the unbound-variable error under name when value is a Package,
+     * which marks a variable that is not bound yet.
+     */
+    Object boundValue(Object value, Object name) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return value;
+    }
+
+    /**
      * Applies procedure Lit109 to list1 and to the property of the list item at number, and
      * returns whether that result equals Lit51. Example: with number 2, the element of list at
      * index 2 is selected, its Lit55 property is read, and the call becomes procedure(list1,
@@ -110,32 +121,8 @@
         Object procedure = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit109, runtime.$Stthe$Mnnull$Mnvalue$St);
         // The unbound checks run in the order list1, list, number, all before the list primitive
         // is called.
-        Object list1;
-        // A Package value marks a variable that is not bound yet
-        if (this.staticLink.$list1 instanceof Package) {
-            list1 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit76), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            list1 = this.staticLink.$list1;
-        }
-        ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-        Object list;
-        if (this.staticLink.$list instanceof Package) {
-            list = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit93), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            list = this.staticLink.$list;
-        }
-        Object number;
-        // number belongs to this frame, unlike list and list1, which are read through staticLink.
-        if (this.$number instanceof Package) {
-            number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit50), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            number = this.$number;
-        }
-        // The select-list-item primitive does the index lookup; the constant passed with it is
-        // different at every call site in this class.
-        Object item = runtime.callYailPrimitive(getItem, LList.list2(list, number), Screen1.Lit175, "select list item");
-        // Reads property Lit55 of the selected item, with Lit56 as the getter's second argument.
-        Object property = runtime.getPropertyAndCheck(item, Screen1.Lit55, Screen1.Lit56);
+        Object list1 = boundValue(this.staticLink.$list1, Screen1.Lit76);
+        Object property = selectedProperty(Screen1.Lit175);
         Object result = applyToArgs.apply3(procedure, list1, property);
         // The result of the "=" primitive is returned unchanged to apply0, and from there to the
         // runtime caller.
@@ -150,23 +137,9 @@
         ModuleMethod equal = runtime.yail$Mnequal$Qu;
         Procedure applyToArgs = Scheme.applyToArgs;
         Object procedure = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit112, runtime.$Stthe$Mnnull$Mnvalue$St);
-        ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-        Object list;
-        if (this.staticLink.$list instanceof Package) {
-            list = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit93), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            list = this.staticLink.$list;
-        }
-        Object number;
-        if (this.$number instanceof Package) {
-            number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit50), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            number = this.$number;
-        }
-        // value is reused for the item, then its property, then the procedure result, so each step
-        // consumes the one before it.
-        Object value = runtime.callYailPrimitive(getItem, LList.list2(list, number), Screen1.Lit177, "select list item");
-        value = runtime.getPropertyAndCheck(value, Screen1.Lit55, Screen1.Lit56);
+        // value holds the item property, then the procedure result, so each step consumes the one
+        // before it.
+        Object value = selectedProperty(Screen1.Lit177);
         value = applyToArgs.apply2(procedure, value);
         return runtime.callYailPrimitive(equal, LList.list2(value, Screen1.Lit51), Screen1.Lit178, "=");
     }
@@ -178,27 +151,8 @@
         ModuleMethod equal = runtime.yail$Mnequal$Qu;
         Procedure applyToArgs = Scheme.applyToArgs;
         Object procedure = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit109, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object list1;
-        if (this.staticLink.$list1 instanceof Package) {
-            list1 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit76), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            list1 = this.staticLink.$list1;
-        }
-        ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-        Object list;
-        if (this.staticLink.$list instanceof Package) {
-            list = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit93), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            list = this.staticLink.$list;
-        }
-        Object number;
-        if (this.$number instanceof Package) {
-            number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit50), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            number = this.$number;
-        }
-        Object item = runtime.callYailPrimitive(getItem, LList.list2(list, number), Screen1.Lit183, "select list item");
-        Object property = runtime.getPropertyAndCheck(item, Screen1.Lit55, Screen1.Lit56);
+        Object list1 = boundValue(this.staticLink.$list1, Screen1.Lit76);
+        Object property = selectedProperty(Screen1.Lit183);
         Object result = applyToArgs.apply3(procedure, list1, property);
         return runtime.callYailPrimitive(equal, LList.list2(result, Screen1.Lit121), Screen1.Lit184, "=");
     }
@@ -210,23 +164,7 @@
         ModuleMethod equal = runtime.yail$Mnequal$Qu;
         Procedure applyToArgs = Scheme.applyToArgs;
         Object procedure = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit112, runtime.$Stthe$Mnnull$Mnvalue$St);
-        ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-        Object list;
-        if (this.staticLink.$list instanceof Package) {
-            list = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit93), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            list = this.staticLink.$list;
-        }
-        Object number;
-        if (this.$number instanceof Package) {
-            number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit50), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            number = this.$number;
-        }
-        // The item is selected with the same list and number as in every other procedure, so all
-        // six read the same element while those bindings are unchanged.
-        Object value = runtime.callYailPrimitive(getItem, LList.list2(list, number), Screen1.Lit185, "select list item");
-        value = runtime.getPropertyAndCheck(value, Screen1.Lit55, Screen1.Lit56);
+        Object value = selectedProperty(Screen1.Lit185);
         value = applyToArgs.apply2(procedure, value);
         return runtime.callYailPrimitive(equal, LList.list2(value, Screen1.Lit121), Screen1.Lit186, "=");
     }
@@ -238,27 +176,8 @@
         ModuleMethod equal = runtime.yail$Mnequal$Qu;
         Procedure applyToArgs = Scheme.applyToArgs;
         Object procedure = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit109, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object list1;
-        if (this.staticLink.$list1 instanceof Package) {
-            list1 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit76), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            list1 = this.staticLink.$list1;
-        }
-        ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-        Object list;
-        if (this.staticLink.$list instanceof Package) {
-            list = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit93), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            list = this.staticLink.$list;
-        }
-        Object number;
-        if (this.$number instanceof Package) {
-            number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit50), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            number = this.$number;
-        }
-        Object item = runtime.callYailPrimitive(getItem, LList.list2(list, number), Screen1.Lit191, "select list item");
-        Object property = runtime.getPropertyAndCheck(item, Screen1.Lit55, Screen1.Lit56);
+        Object list1 = boundValue(this.staticLink.$list1, Screen1.Lit76);
+        Object property = selectedProperty(Screen1.Lit191);
         Object result = applyToArgs.apply3(procedure, list1, property);
         return runtime.callYailPrimitive(equal, LList.list2(result, Screen1.Lit131), Screen1.Lit192, "=");
     }
@@ -271,22 +190,25 @@
         ModuleMethod equal = runtime.yail$Mnequal$Qu;
         Procedure applyToArgs = Scheme.applyToArgs;
         Object procedure = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit112, runtime.$Stthe$Mnnull$Mnvalue$St);
-        ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-        Object list;
-        if (this.staticLink.$list instanceof Package) {
-            list = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit93), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            list = this.staticLink.$list;
-        }
-        Object number;
-        if (this.$number instanceof Package) {
-            number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit50), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            number = this.$number;
-        }
-        Object value = runtime.callYailPrimitive(getItem, LList.list2(list, number), Screen1.Lit193, "select list item");
-        value = runtime.getPropertyAndCheck(value, Screen1.Lit55, Screen1.Lit56);
+        Object value = selectedProperty(Screen1.Lit193);
         value = applyToArgs.apply2(procedure, value);
         return runtime.callYailPrimitive(equal, LList.list2(value, Screen1.Lit131), Screen1.Lit194, "=");
     }
+
+    /**
+     * Selects the item at position number from list and returns its Lit55 property. The unbound
+     * checks run in the order list, number, both before the list primitive is called. selectSite
+     * is the constant passed with the select-list-item primitive, which is different at every call
+     * site in this class. Every procedure selects with the same list and number, so all six read
+     * the same element while those bindings are unchanged.
+     */
+    Object selectedProperty(Object selectSite) throws Throwable {
+        ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
+        Object list = boundValue(this.staticLink.$list, Screen1.Lit93);
+        // number belongs to this frame, unlike list and list1, which are read through staticLink.
+        Object number = boundValue(this.$number, Screen1.Lit50);
+        Object item = runtime.callYailPrimitive(getItem, LList.list2(list, number), selectSite, "select list item");
+        // Reads property Lit55 of the selected item, with Lit56 as the getter's second argument.
+        return runtime.getPropertyAndCheck(item, Screen1.Lit55, Screen1.Lit56);
+    }
 }
